The logon dialog can only be left through its OK or Cancel buttons. Pressing Escape does nothing, and clicking the window's close button does nothing either, so a user who wants to back out has to reach for the mouse and find Cancel. This feels broken, and it is out of line with how dialogs usually behave. Escape and the close button should both end the dialog exactly as Cancel does today. That means both result fields come back empty, so callers see a cancelled logon the way they already do.

Today the dialog's only exits are the two buttons. Show sets the default close operation to DO_NOTHING_ON_CLOSE. The comment above that call says this is deliberate: the dialog should end only through OK or Cancel, because both of them always set the result fields. No key binding exists for Escape, and no window listener is registered. Pressing Escape in either field therefore has no effect, and clicking the title bar's close button has no effect either. The caller stays blocked inside setVisible(true) until someone finds the Cancel button.

The underlying rule is sound. Whatever closes the dialog must leave DialogUser and DialogPassword in a defined state, because callers tell a cancelled logon by DialogUser being null. What is wrong is how that rule is enforced, which is by blocking the other ways out. I want Escape and the close button to become extra ways of cancelling, not ways around the result handling.

The current cancel logic sits inline in the else branch of LogonWindowButtonListener. That branch sets both fields to null, and the shared parent.dispose() call after the if/else then closes the dialog. Escape and the close button need exactly the same two steps. I pull them into one private method of the dialog, CancelLogon, which nulls both fields and disposes. The else branch calls it and returns, so the dispose after the if/else now runs only for OK. The Escape action and the window listener call the same method, so the three cancel paths cannot drift apart.

One shortcut the code suggests is to have Escape and windowClosing call btnCancel.doClick(). That would route through the existing listener and its comparison of the action command with the caption text. It does work, because a cancel button's command is its own caption, which differs from text 129. But it ties keyboard and window handling to a caption comparison that only exists to tell the two buttons apart. doClick also animates a button press the user never made. A direct call to CancelLogon says what is meant.

For Escape I put the binding on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), and map the key to a small AbstractAction subclass in the action map. A key listener on each field would be the other obvious choice. It would have to be attached twice and would miss the case where focus sits on a button. The root pane binding fires whichever component inside the dialog has focus. That also fits the existing setDefaultButton call, which already relies on the root pane for Enter. Plain text fields do not consume Escape themselves, so the binding is reached.

For the close button I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls CancelLogon. With DO_NOTHING_ON_CLOSE Swing still delivers windowClosing and merely does not hide the window on its own. The listener therefore decides what closing means. Switching to DISPOSE_ON_CLOSE would close the window without touching the result fields. DialogUser would then keep whatever value an earlier call left in it, which is exactly the undefined state the old comment was guarding against.

Where the window listener gets registered matters. As far as I know, the dialog is built once in G and kept in the EV6SAP object as frmLogon, so Show is probably called more than once on the same instance. Show already repeats some setup on every call, such as setDefaultCloseOperation and the icon. That is harmless for setters, but addWindowListener in Show would stack one more listener on every logon. So the listener and the Escape binding go into the constructor, next to the default button, where they are set up exactly once. Putting the same key into the input and action maps again would be harmless, but keeping everything in one place is clearer.

Now an example. Suppose Show("ALICE", "") is called, and suppose DialogUser still holds "ALICE" from an earlier successful logon. Under the present lines, pressing Escape changes nothing. The dialog stays open, setVisible does not return, and DialogUser is still "ALICE". Under the new lines, Escape runs CancelLogon. DialogUser and DialogPassword both become null, the dialog is disposed, setVisible(true) returns, and Show returns to its caller. The caller sees exactly what a click on Cancel gives. Clicking the window's close button gives the same result through windowClosing.

Typing "BOB" and "secret" and pressing Enter behaves as before. The default button is still btnOK, and its action command still equals Text.Get(ev6sap,129). So DialogUser becomes "BOB" and DialogPassword becomes "secret", and the dispose after the if/else closes the dialog. The OK branch itself does not change, and the return in the else branch only affects the cancel path.

I also check for double handling. After CancelLogon disposes the dialog, no further windowClosing arrives, because dispose does not send one. The else branch returns right after CancelLogon, so parent.dispose() does not run a second time on a cancel. parent is always this dialog, since the constructor passes this to both button listeners, so disposing through the method and through parent means the same window. The Escape action is a nested class extending AbstractAction, which is serializable, so I give it its own serialVersionUID like the dialog has. That keeps the build free of the warning the existing field probably exists to silence.

Some comments become false and need fixing. The comment above setDefaultCloseOperation says the close button does nothing. It now has to say that the close button does not hide the dialog by itself but is turned into a cancel. The file header and the listener's Javadoc each gain a sentence saying Escape and the close button take the same path as Cancel. No caption text changes, and no new text numbers are needed, because neither Escape nor the close button shows anything. The fields callers read, DialogUser and DialogPassword, keep their meaning.

A test should open the dialog with prefilled values and check three things. First, sending Escape while focus sits in the password field returns from Show with both fields null. Second, dispatching a WINDOW_CLOSING event does the same. Third, OK still returns the typed values. A second Show on the same instance followed by the close button should still cancel exactly once and leave both fields null. That pins down registering the listener in the constructor rather than in Show.

@@ -5,6 +5,7 @@
  * sets the title and centres the window, and then waits in setVisible(true) until the dialog is
  * disposed. The button listener tells OK from Cancel by comparing the action command with the OK
  * caption text. The focus listener selects the whole field content whenever a field gains focus.
+ * Pressing Escape or the window's close button ends the dialog the same way Cancel does.
  */
 package de.weltanix.ev6sap.adaptor;
 
@@ -14,12 +15,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class  LogonWindow extends JDialog
 {
@@ -124,6 +131,16 @@
 	 	// Set default button
 	 	getRootPane().setDefaultButton(this.btnOK);
 
+	 	// Escape cancels the logon, just as the Cancel button does; the binding lives on the root
+	 	// pane so it works whichever component has the focus.
+	 	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	 		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogon");
+	 	getRootPane().getActionMap().put("cancelLogon", new LogonWindowCancelAction());
+
+	 	// The window's close button cancels as well. The listener is added here and not in Show,
+	 	// so that repeated calls of Show do not register it more than once.
+	 	this.addWindowListener(new LogonWindowCloseListener());
+
 	 	
 	}
 	
@@ -142,8 +159,8 @@
 		
 		// set options
 		this.setAlwaysOnTop(true);
-		// The window's close button does nothing, so the dialog can only end through OK or Cancel,
-		// and both of them always set the result fields.
+		// The window's close button does not hide the dialog by itself; the close listener turns it
+		// into a cancel instead, so every way out of the dialog sets the result fields.
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
 		
@@ -185,6 +202,28 @@
 	}
 	
 	
+	
+	
+	/*  ***************************************************************************
+	
+	CancelLogon
+	
+	**************************************************************************  */
+	/**
+	 * Ends the dialog without credentials. Cancel, Escape and the window's close button all come
+	 * here, so each of them leaves both results null and ends the modal wait inside Show.
+	 */
+	private void CancelLogon()
+	{
+		// reset values
+		ev6sap.DialogUser     = null;
+		ev6sap.DialogPassword = null;
+
+		// close the dialog
+		this.dispose();
+	}
+	
+	
 
 	
 	
@@ -209,7 +248,8 @@
 		
 		/**
 		 * Any command other than the OK caption, including Cancel, sets both results to null, so
-		 * callers recognise a cancelled logon by DialogUser being null.
+		 * callers recognise a cancelled logon by DialogUser being null. Escape and the window's
+		 * close button reach the same cancel path.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e)
@@ -224,10 +264,9 @@
 			}
 			else
 			{
-				// Cancel pressed -> set values
-				ev6sap.DialogUser     = null;
-				ev6sap.DialogPassword = null;
-			
+				// Cancel pressed -> reset values and close the dialog
+				CancelLogon();
+				return;
 			}
 			
 			// close the dialog
@@ -273,6 +312,51 @@
 		}
 	
 	}
+	
+	
+	
+	
+	/*  ***************************************************************************
+	
+	FormCancelAction
+	
+	**************************************************************************  */
+	class LogonWindowCancelAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 7310482915537261044L;
+
+		/**
+		 * Bound to the Escape key on the root pane.
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// Escape pressed -> cancel
+			CancelLogon();
+		}
+	}
+	
+	
+	
+	
+	/*  ***************************************************************************
+	
+	FormCloseListener
+	
+	**************************************************************************  */
+	class LogonWindowCloseListener extends WindowAdapter
+	{
+		/**
+		 * Called for the window's close button; with DO_NOTHING_ON_CLOSE the window stays open
+		 * unless this handler closes it.
+		 */
+		@Override
+		public void windowClosing(WindowEvent e)
+		{
+			// close button pressed -> cancel
+			CancelLogon();
+		}
+	}
 
 
 
